The product description screen cannot cope with a product key it does not expect. If it is opened without a "Prod" argument, it crashes while building its view. If the key differs from the expected text only by letter case or stray spaces, or is unknown, the screen stays blank. Its enquiry button then still opens an enquiry labelled "Utility".

The screen should show the matching section for keys that differ only by case or surrounding spaces. For a missing or unknown key it should not crash. It should say that details are unavailable and should offer no enquiry for a product it cannot identify.

Today onCreateView reads the product key with getArguments().getString("Prod") only when the arguments bundle exists. It then goes straight into a chain of Prod.equals comparisons against the literals "Cable Tray", "svSolar", "Utility" and "Wire Mesh". Nothing in between checks the value. A fragment created without arguments, or with a bundle that lacks the "Prod" string, reaches Prod.equals("Cable Tray") with Prod still null and throws a NullPointerException while the view is being inflated. The comment above the read admits this requirement, but nothing enforces it.

The second weakness is the chain itself. The comparisons are exact and case-sensitive, and there is no final else. A key such as "cable tray" or "Cable Tray " with a trailing space matches nothing, so no section is made visible. The field comment on Prod says so explicitly. The user then gets what is probably an empty scroll area, because the sections appear to start hidden in the layout and only this chain turns one on.

The enquiry button makes that worse. Its listener checks svTrays, then svSolar, and its plain else sends "Utility" for every other case. When no section is visible it still builds a FragEnquiry with the "Utility" label and pushes it over the current fragment. The user asks about a product the app never showed, under a category it guessed.

First, I want the key read defensively. Prod starts as an empty string. The argument is copied in only when both the bundle and the string are present, and it is trimmed. A missing argument then becomes "", which is just another unknown key. No special null path runs through the rest of the method. I considered wrapping the chain in a null check instead, but then the missing and the unknown cases would need two separate fallbacks.

Second, the comparisons become equalsIgnoreCase on the trimmed value. That accepts keys that clearly name the same product, which differ only in case or padding, without inventing new spellings. I deliberately keep the literals as they are, including "svSolar". It looks odd next to the "Solar" label the enquiry uses, but callers probably pass exactly that string today. Accepting a guessed alias such as "Solar" would be speculation about callers, not input handling. The Cable Tray caller passes "Cable Tray", which still matches, so the carousels and their timers start exactly as before.

Third, the chain gets a final else for a key that matches nothing. There I hide fabProd with View.GONE and show a short Toast saying the details for this product are not available. Hiding the button is the important part: with no section identified, there is no honest enquiry label to send. A toast is the lightest way to tell the user why the screen is empty without depending on an extra view in the layout. I also considered popping the back stack to leave the screen automatically. Doing that from inside onCreateView, in the middle of the transaction that added the fragment, is fragile, so I reject it. The comment that said exactly one section is made visible becomes "at most one".

Fourth, the button's own listener should not rely only on being hidden. Its plain else becomes an explicit check that svUtility or svWireMesh is visible. Those two keep sending "Utility", which preserves today's label for Wire Mesh. When none of the four sections is visible, the tap falls through and does nothing. This matters if the button's visibility is ever changed elsewhere, for example by a layout update. It also makes the label rule readable in one place. The comment above the listener is rewritten to match. The Prod field comment now describes the trimming, the case-insensitive comparison and the fallback instead of claiming exact literals.

The change needs one new import, android.widget.Toast, which belongs to the platform the file already builds on. No names that other code uses change. Prod stays a package-visible String field, and the class, its constructor use and the "Prod" argument key are unchanged. The fragment is still added with a plain new FragProdDesc() and a tag, as callers do now.

Two example inputs show the difference. With arguments omitted entirely, the present code reaches Prod.equals("Cable Tray") with Prod null and crashes the fragment transaction. The new code sets Prod to "", which fails all four equalsIgnoreCase checks. The final else then hides the enquiry button and shows the toast, and the screen stays up. With "Prod" set to " cable tray", the present code matches nothing, leaves all sections hidden and lets the button send "Utility". The new code trims the key to "cable tray", which matches "Cable Tray" ignoring case. The trays section becomes visible, both carousels are filled and step every 3000 ms, and the button sends "Trays".

A third case is worth stating precisely: "Solar" as a key. It fails before and after, because the literal is "svSolar". Before, the result is a blank screen whose button sends "Utility". After, the screen shows the toast and no enquiry button. I expect that to be reviewed. If a caller really sends "Solar", the fix belongs in that caller or in a deliberate alias, not hidden here.

Edge cases remain. An empty or whitespace-only key trims to "" and lands in the fallback. A bundle that carries "Prod" with a non-string value makes getString return null, and the fallback handles that the same way. In the fallback the Cable Tray branch never runs, so no pager or timer is created for that screen. The image click listeners are still attached to every image view, but their images sit in sections that remain hidden, so they cannot be tapped.

For tests, the existing catalogue entry that opens the screen with "Cable Tray" should keep passing unchanged and still find the trays section. I would add cases that pin down the new behaviour. A fragment created with no arguments should create its view without throwing, show no section and have fabProd gone. A key of "WIRE MESH" should show svWireMesh, and clicking the button should add a FragEnquiry whose "Prod" argument is "Utility". An unknown key such as "Ladder" should leave fabProd gone. Forcing the button visible and clicking it in that state should add no FragEnquiry to the back stack.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,8 +39,9 @@
 
 public class FragProdDesc extends Fragment {
     /**
-     * Product key read from the "Prod" argument. onCreateView compares it with exact,
-     * case-sensitive literals, and a value matching none of them makes no section visible in code.
+     * Product key read from the "Prod" argument, with surrounding spaces trimmed. onCreateView
+     * compares it with its literals ignoring case. A missing argument or a value matching none of
+     * them makes no section visible, hides the enquiry button and tells the user.
      */
     String Prod;
     CustomPagerAdapter mCustomPagerAdapter,mCustomPagerAdapter1;
@@ -90,14 +92,18 @@
         ivUtility7=v.findViewById(R.id.ivUtility7);
 
         fabProd=v.findViewById(R.id.fabProd);
-        // The branch below calls Prod.equals, so the fragment needs a "Prod" string in its
-        // arguments before its view is created.
+        // A missing arguments bundle or a missing "Prod" string leaves Prod empty, which the
+        // branch below treats like any other unknown key instead of failing on a null value.
+        Prod="";
         if (getArguments()!=null){
-            Prod=getArguments().getString("Prod");
-        }
-        // Exactly one section is made visible here. The floating button later reads these
+            String argProd=getArguments().getString("Prod");
+            if (argProd!=null){
+                Prod=argProd.trim();
+            }
+        }
+        // At most one section is made visible here. The floating button later reads these
         // visibilities to pick the enquiry label.
-        if (Prod.equals("Cable Tray")){
+        if (Prod.equalsIgnoreCase("Cable Tray")){
             svTrays.setVisibility(View.VISIBLE);
             myImageList=new ArrayList<>();
             myImageList1=new ArrayList<>();
@@ -167,12 +173,17 @@
             timer1=new Timer();
             timer1.schedule(timerTask1, 3000, 3000);
 
-        }else if (Prod.equals("svSolar")){
+        }else if (Prod.equalsIgnoreCase("svSolar")){
             svSolar.setVisibility(View.VISIBLE);
-        }else if (Prod.equals("Utility")){
+        }else if (Prod.equalsIgnoreCase("Utility")){
             svUtility.setVisibility(View.VISIBLE);
-        }else if(Prod.equals("Wire Mesh")){
+        }else if(Prod.equalsIgnoreCase("Wire Mesh")){
             svWireMesh.setVisibility(View.VISIBLE);
+        }else{
+            // No section matches, so the screen would otherwise stay blank with an enquiry button
+            // for a product it never showed. Hide the button and say why nothing is shown.
+            fabProd.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Details for this product are not available", Toast.LENGTH_SHORT).show();
         }
 
         // The same listener instance serves every image and routes by view id, so adding a
@@ -192,8 +203,8 @@
 
 
 
-        // The label follows visibility order: trays first, then solar. Every other case, Wire Mesh
-        // and Utility included, sends "Utility".
+        // The label follows visibility order: trays first, then solar. Utility and Wire Mesh both
+        // send "Utility". With no section visible the tap opens nothing.
         fabProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,7 +236,7 @@
                     }
                     fragmentTransaction.add(R.id.fragMain,fragEnquiry,FragEnquiry.class.getCanonicalName()).addToBackStack(FragEnquiry.class.getCanonicalName()).commit();
                 }
-                else {
+                else if (svUtility.getVisibility()==View.VISIBLE || svWireMesh.getVisibility()==View.VISIBLE){
                     Bundle arg=new Bundle();
                     arg.putString("Prod","Utility");
                     FragEnquiry fragEnquiry=new FragEnquiry();
